The deposit invoice list restores either a date range or an account name as its filter, but the view model never says which of the two is in force. A screen has to compare three static fields of TelreVanListActivityGen2 to find out, and the view model offers no way to drop the filter while keeping the chosen deposit, card, type and title. Let the screen observe the active filter: none, date range or account name. Also let it clear that filter in one call that reports whether there was anything to clear. Restoring must fill the static fields exactly as it does today.

When the view model is created, init calls restoreInvoiceState, which copies the saved state into static fields of TelreVanListActivityGen2. For the filter it looks at hasDateRange. If that is true, fromDate and toDate are kept and accountName is cleared. If it is false, or there is no state at all, accountName is kept and both dates are cleared. So the code already decides which filter applies, but apart from the hasDateRange flag of the state in invoiceListLiveData, the decision survives only as a pattern of nulls across three mutable fields.

That is awkward for a screen that wants to show a filter label or a clear button. It has to repeat the null checks, and it has to know that the two filters exclude each other. Clearing is worse, because the caller must remember all three fields, and missing one leaves the list narrowed with nothing to say so. TelreVanListActivityGen2 already holds this view model in a public field, so the view model is the natural place to offer both the answer and the action.

I will add a small enum, InvoiceFilter, with NONE, DATE_RANGE and ACCOUNT_NAME, and publish the current value through activeFilterLiveData. It is exposed as LiveData over a private MutableLiveData, so a screen can observe it but only the view model sets it. An enum suits this better than two booleans, since two booleans would allow a combination that the restore logic rules out. It also lets a caller write one when over the three cases.

The value could be set inside each branch of the hasDateRange check, but I prefer to derive it from the static fields once both branches are done. hasDateRange only says which kind of filter was chosen, not that a value came with it. A state with hasDateRange true and both dates null has nothing to filter by, and a null state goes through the account name branch with a null name. Deriving the answer gives NONE in both cases. A blank account name also counts as no filter, although the field itself keeps whatever the state held. The text check takes Any? and goes through toString, so it does not depend on the declared types of those fields.

Take a state with hasDateRange false and accountName "Rent". Today accountName becomes "Rent", both dates become null, and nothing else except the restored state in invoiceListLiveData tells the screen what happened. With the change the three fields get the same values and activeFilterLiveData holds ACCOUNT_NAME. Calling clearFilter then sets all three fields to null, publishes NONE and returns true, and a second call returns false. For a state with hasDateRange true, a start date and a null toDate, the fields again match today's, and the published value is DATE_RANGE, because one bound is enough to narrow the list.

clearFilter reads the static fields directly to work out its result instead of trusting the last published value. Those fields can be assigned from outside the view model, and the activity probably does so when the user picks a new filter. If that happens, activeFilterLiveData stays at its earlier value until the next restore or clear, so it still has to be checked whether the activity changes the fields itself. The Boolean result at least stays correct, because it reflects what was in the fields at the moment of the call.

The function deliberately leaves the deposit, card, type and title alone, and it does not fetch anything. The restored state and its rows also stay as they were, since dropping the filter does not produce an unfiltered list. Returning true when something was cleared lets the caller decide to request the list again, and false lets it skip a pointless request. Like the restore, clearFilter sets a LiveData value directly, so it belongs on the main thread, and its KDoc should say so.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls restoreInvoiceState. If the new backing property stood below init, it would still be null during that first restore, and the resulting exception would be swallowed by the catch that reports it. So both new properties go above init. If the restore throws earlier for some other reason, nothing is published, which is more honest than claiming NONE while the static fields may still hold values from a previous screen.

Tests should pin down the published value for a date range, for an account name, for a missing state, and for hasDateRange true without any dates. They should also check that clearFilter empties all three filter fields, leaves the other static fields untouched, and returns true the first time and false the second. One more case should assign accountName directly after a restore without a filter and confirm that clearFilter still returns true.

@@ -3,7 +3,8 @@
  * "invoiceList" entry out of the SavedStateHandle and attaches the list response kept in
  * DepositInvoiceListHolder. It then copies the deposit, card, type, title, and either the date
  * range or the account name into static fields of TelreVanListActivityGen2. The selected and
- * pending invoice LiveData fields hold Resource<ResponseBody> results for callers.
+ * pending invoice LiveData fields hold Resource<ResponseBody> results for callers. The view model
+ * also publishes which filter those static fields hold, and can clear that filter on request.
  */
 package mobile.banking.presentation.invoice.deposit.invoicelist
 
@@ -28,6 +29,15 @@
 
     ):BaseViewModel(application) {
     /**
+     * The filter that narrows the invoice list.
+     */
+    enum class InvoiceFilter {
+        NONE,
+        DATE_RANGE,
+        ACCOUNT_NAME
+    }
+
+    /**
      * Its value is null when no saved "invoiceList" entry existed.
      */
     val invoiceListLiveData : MutableLiveData<DepositInvoiceBasicInformationViewState> = MutableLiveData<DepositInvoiceBasicInformationViewState>()
@@ -38,6 +48,15 @@
     @JvmField
     val mappedStateLiveData : LiveData<Any?> = invoiceListLiveData.map { app.elberio.ActionDispatcher(2)(it) }
 
+
+    // Both filter properties must stay above init, because init already publishes a value.
+    private val activeFilter : MutableLiveData<InvoiceFilter> = MutableLiveData<InvoiceFilter>()
+    /**
+     * The filter in force after the last restore or clearFilter call. It has no value as long as
+     * neither of them has completed.
+     */
+    @JvmField
+    val activeFilterLiveData : LiveData<InvoiceFilter> = activeFilter
 
     init {
         try {
@@ -65,7 +84,8 @@
             // Falls back to the selected deposit's currency when the name has no known code
             TelreVanListActivityGen2.lastInvoiceTitle = ProviderLookup.findByName(invoiceListLiveData.value?.currencyName)?.code?.toString() ?: TelreVanListActivityGen2.selectedDeposit?.currency
             // A true hasDateRange keeps the dates and clears accountName; false or a null state
-            // keeps accountName and clears both dates, so only one filter is ever set.
+            // keeps accountName and clears both dates, so only one filter is ever set. The kept
+            // values can still be empty, which readActiveFilter reports as NONE.
             if(invoiceListLiveData.value?.hasDateRange == true){
                 TelreVanListActivityGen2.fromDate = invoiceListLiveData.value?.fromDate
                 TelreVanListActivityGen2.toDate = invoiceListLiveData.value?.toDate
@@ -77,10 +97,42 @@
                 TelreVanListActivityGen2.toDate = null
 
             }
+            activeFilter.value = readActiveFilter()
         }catch (ex:Exception){
             // Any exception here is reported and not rethrown, so callers keep a usable view model.
+            // activeFilter is then left as it was.
             io.sentry.c.t(TelreVanListViewModel::class.java,ex)
         }
 
     }
+
+    /**
+     * Clears the date range and the account name, and keeps the deposit, card, type and title.
+     * The list that is already loaded stays as it is, so the caller should request it again when
+     * this returns true. Call it on the main thread.
+     *
+     * @return true when a filter was set before the call
+     */
+    fun clearFilter(): Boolean {
+        // Reads the static fields and not activeFilter, because they can be assigned from outside.
+        val hadFilter = readActiveFilter() != InvoiceFilter.NONE
+        TelreVanListActivityGen2.fromDate = null
+        TelreVanListActivityGen2.toDate = null
+        TelreVanListActivityGen2.accountName = null
+        activeFilter.value = InvoiceFilter.NONE
+        return hadFilter
+    }
+
+    private fun readActiveFilter(): InvoiceFilter {
+        return when {
+            // One bound is enough to narrow the list
+            hasText(TelreVanListActivityGen2.fromDate) || hasText(TelreVanListActivityGen2.toDate) -> InvoiceFilter.DATE_RANGE
+            hasText(TelreVanListActivityGen2.accountName) -> InvoiceFilter.ACCOUNT_NAME
+            else -> InvoiceFilter.NONE
+        }
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
